The GNSS information screen always opens on the detail page. Because it finishes itself whenever it leaves the front (unless it was opened from the notification), every trip to the debug page or away from the app throws away the page the user chose. Someone watching the SNR chart or satellite list must pick that tab again each time. The screen should reopen on the page last shown. Callers should also be able to ask for a particular page when they open the screen, or when they bring an already-open one forward.

Today initViews builds the four fragments, hands them to the pager adapter, and calls viewPager.setCurrentItem(0) before attaching the page-change listener. It then adds one action-bar tab per title, each tagged with its index. Nothing remembers which page was showing. onPause resets the collect task and, unless isNotificationUpdate is true, calls finish(). So leaving the screen almost always destroys it, and the next opening starts over at index 0. The choice of page lives only as long as a single visit.

I want the starting page to come from three sources, in order. The first is a page the caller names in the intent. The second is the page that was showing the last time the screen was left. The third is the first page. A page stored in the saved-instance bundle would not help here, because finish() ends the activity for good and no bundle is handed to the next instance. The value has to outlive the activity. A small private SharedPreferences file holding one int is the simplest store that does that. The project has no settings file that I could rely on from this class, so I keep the preference file private to this screen.

The ordering inside initViews matters. The pager is set to the start page before setOnPageChangeListener(this) is called, just as index 0 is set today. So onPageSelected does not fire at that point. If it did fire, it would call getActionBar().getTabAt(position).select() while the action bar has no tabs yet, and that call would fail. I keep the listener after setCurrentItem and add a comment saying why the order must stay.

The tabs need one more step. ActionBar.addTab selects the first tab it is given, so after the loop the tab bar shows tab 0 even if the pager sits on page 2. I select getTabAt(startPage) once the loop finishes. That runs onTabSelected for the start tab. onTabSelected still checks viewPager.getChildCount() > 0, and the pager has not been laid out yet, so the pager is not moved. That is fine, since it is already on the right page. When startPage is 0, select() on the already selected tab only reaches onTabReselected, which is empty. The tab index is safe to use because the titles array and the fragment list both hold four entries in the same order, and the adapter comment already requires that they match.

Validation goes in one helper, isValidPage. It accepts a position only when fragments is non-null and the position lies between 0 and fragments.size() - 1. The start-page resolver returns the requested page if it is valid. Otherwise it returns the stored page if that is valid, and otherwise 0. A stored value could become invalid if the page list ever shrinks, and an extra can hold any int. Both cases fall through quietly instead of crashing the adapter. In onTabSelected I replace the bare fragments.size() > position test with isValidPage(position). That is the same check for the non-negative tags given there, now in one place. The comment about "a valid page" stays true.

The requested page is read in onCreate next to the IsNotificationUpdate extra and before initViews runs, because initViews consumes it. It is stored in a field that defaults to -1, meaning none. I read it with getIntExtra and a default of -1, so an intent without the extra behaves exactly like an intent with an invalid one.

Saving happens in onPause, right after collectTask.reset() and before the finish() decision. The activity is about to be destroyed, but the pager still reports the right current item. onPause runs on every exit path: home/up via finish(), the debug page, and the app going to the background. So it covers all of them, whether or not the screen was opened from the notification. storeCurrentPage returns early when viewPager or fragments is null, which happens when the layout has no pager and initViews returned early. It also skips out-of-range indices, and writes with apply() so the UI thread does not block on disk.

I considered saving in onPageSelected instead. That would write on every swipe, and onPageSelected also runs as a side effect of tab selection. One write per pause gives the same result with far fewer writes.

A caller can also target an instance that is already running. That probably happens when the notification path brings the screen forward, since that is the only case where the activity survives onPause. For that I override onNewIntent. It calls setIntent so getIntent() reflects the newest request. If the extra names a valid page and the pager exists, it calls viewPager.setCurrentItem. The pager is laid out by then, so onPageSelected follows. That selects the matching tab, and its onTabSelected asks the pager for the page it is already on, which does nothing. If the extra is missing or invalid, the screen stays where it is. I do not re-read IsNotificationUpdate there, because that behaviour is outside this change.

The extra name is public as a constant on the class, because the two places that start this screen would have to use it to pick a page. They build plain intents today without it. For them the screen now opens on the remembered page instead of always on the detail page, and that difference is the point of the change. Nothing else they get changes. The activity still finishes on pause under the same condition, and the collect task still starts with 1000L in onResume.

Two examples show the difference. Suppose the user last left the screen on the SNR page, so the preference holds 2, and the screen is opened with no extra. Today the pager starts at 0 and tab 0 is selected. With the new lines the resolver returns 2, the pager starts at the SNR page, and tab 2 is selected. The next onDone refreshes SatelliteSnrFragment if it implements Refreshable, since onDone refreshes only the fragment that sits at getCurrentItem(). Now suppose the screen is opened with the extra set to 7 while the preference holds 3. The 7 fails isValidPage because there are only four pages, the stored 3 passes, and the satellite list opens. With the extra set to 1, the satellite map opens whatever was stored.

onDone needs no change. It already reads viewPager.getCurrentItem(), so refreshes follow the restored page without any extra work. Each page's data arrives on the next task tick, exactly as it does after a swipe today.

A test should pin down these cases. With an empty preference file and no extra, the screen opens on page 0. After leaving on page 3 and reopening without an extra, it opens on page 3 and the selected tab has tag 3. An extra of 1 wins over a stored 3. Extras of -5 or 4 fall back to the stored page. A stored value of 9 falls back to 0. With the notification flag set, onNewIntent carrying the extra 2 moves both the pager and the tab bar to page 2. The test should also check that no onPageSelected call reaches the action bar before the tabs exist, which guards the ordering in initViews.

The class header comment describes the screen's behaviour, so I extend it with one sentence. It says the screen reopens on the page last shown unless the intent names another valid page.

@@ -4,7 +4,9 @@
  * moves the pager. A RetainedTaskFragment is added in onCreate, started in onResume and reset in
  * onPause. The activity is its DoneListener, and each onDone refreshes only the page now shown,
  * and only if that page implements Refreshable. Leaving the screen finishes the activity unless it
- * was opened with the IsNotificationUpdate extra set to true.
+ * was opened with the IsNotificationUpdate extra set to true. The page shown when the screen is
+ * left is remembered in private preferences, and the next opening starts on it unless the intent
+ * names another valid page through EXTRA_START_PAGE.
  */
 package com.garnovex.gnss.setting;
 
@@ -12,6 +14,7 @@
 import android.app.ActionBar;
 import android.app.FragmentTransaction;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -35,6 +38,16 @@
     private static final String TAG = "SettingPageGnssInfoActivity2";
 
     /**
+     * Optional int extra naming the page to open on: 0 detail, 1 satellite map, 2 SNR, 3 satellite
+     * list. When absent or out of range, the page last shown on this screen is opened instead.
+     */
+    public static final String EXTRA_START_PAGE = "GnssInfoStartPage";
+
+    private static final String PREFS_NAME = "GnssInfoPagePrefs";
+    private static final String KEY_LAST_PAGE = "LastPage";
+    private static final int NO_PAGE = -1;
+
+    /**
      * Pages come from a fixed list of fragments that initViews builds once; the list order is the
      * page order and must match the order of the tab titles.
      */
@@ -110,7 +123,10 @@
 
         GnssInfoPagerAdapter pagerAdapter = new GnssInfoPagerAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        int startPage = resolveStartPage();
+        // Set before the listener is attached, so no onPageSelected arrives while the action bar
+        // still has no tabs to select.
+        viewPager.setCurrentItem(startPage);
         viewPager.setOnPageChangeListener(this);
 
         getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
@@ -130,7 +146,49 @@
             getActionBar().addTab(tabItem);
         }
 
+        // addTab selects the first tab it is given, so the tab for the start page is selected here
+        // to match the pager. The pager has no child views yet, so onTabSelected leaves it alone.
+        getActionBar().getTabAt(startPage).select();
+
         invalidateOptionsMenu();
+    }
+
+    /**
+     * Picks the page initViews opens on: the page asked for in the intent when it names a valid
+     * page, otherwise the page stored when the screen was last left, otherwise the first page.
+     */
+    private int resolveStartPage() {
+        if (isValidPage(requestedPage))
+            return requestedPage;
+
+        int storedPage = getPagePreferences().getInt(KEY_LAST_PAGE, 0);
+        if (isValidPage(storedPage))
+            return storedPage;
+
+        return 0;
+    }
+
+    private boolean isValidPage(int position) {
+        return fragments != null && position >= 0 && position < fragments.size();
+    }
+
+    private SharedPreferences getPagePreferences() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the page now shown so the next opening of the screen starts on it. Does nothing when
+     * the layout has no pager and no pages were built.
+     */
+    private void storeCurrentPage() {
+        if (viewPager == null || fragments == null)
+            return;
+
+        int currentPage = viewPager.getCurrentItem();
+        if (!isValidPage(currentPage))
+            return;
+
+        getPagePreferences().edit().putInt(KEY_LAST_PAGE, currentPage).apply();
     }
 
     private void openDebugPage(){
@@ -142,6 +200,7 @@
 
     private RetainedTaskFragment collectTask;
     private boolean isNotificationUpdate = false;
+    private int requestedPage = NO_PAGE;
 
     /**
      * Refreshes only the fragment at the pager's current index, so other pages are updated only
@@ -168,6 +227,9 @@
         // Read once here; onPause uses it to decide whether leaving the screen also finishes the
         // activity.
         isNotificationUpdate = getIntent().getBooleanExtra("IsNotificationUpdate", false);
+
+        // Also read before initViews, which opens on this page when it names a valid one.
+        requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, NO_PAGE);
 
         // Called only for its side effect before initViews builds the pages; the returned instance
         // is discarded.
@@ -233,7 +295,7 @@
         // selection that arrives while initViews is still adding tabs, before the pager has laid
         // out any pages.
         if (viewPager != null && viewPager.getChildCount() > 0) {
-            if (fragments.size() > position) {
+            if (isValidPage(position)) {
                 viewPager.setCurrentItem(position);
             }
         }
@@ -247,6 +309,21 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * An intent reaching an activity that is still showing may name a page too; moving the pager
+     * fires onPageSelected, which keeps the tab bar in step. Missing or invalid pages are ignored.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int page = intent.getIntExtra(EXTRA_START_PAGE, NO_PAGE);
+        if (viewPager != null && isValidPage(page)) {
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -266,6 +343,10 @@
         // front.
         collectTask.reset();
 
+        // Remembered on every pause, since leaving usually finishes the activity and the next
+        // opening builds the pages again from scratch.
+        storeCurrentPage();
+
         if (!isNotificationUpdate)
             finish();
     }
